The duplicate-rule cleanup for circle visibility rules removes rows silently. Both the scheduled clean-up task and the configuration endpoint call it, but neither can tell whether anything was deleted or how much. The method already gets the row count from each bulk delete and then discards it. The cleanup should report the total number of rule rows it deleted in one run, and 0 when nothing was duplicated. Callers can then log or expose how much duplication was found. Existing calls that ignore the result must keep working unchanged.

Today `checkRulesDuplicate` runs a grouped query that returns every realm and circle pair with more than one rule row. For each pair it loads the matching rows through one of three named queries, chosen by which side is null. It then decides which rows to drop. If all rows share one visibility, it drops all but the last. If visibilities conflict, it drops every row that is not "NO", or all but the last when none of them is "NO". Each branch assigns the result of `executeUpdate()` to `countLinks`. That local lives inside the `forEach` lambda and dies at the end of each iteration, so the method, declared `void`, cannot say what it did.

The cause is mostly structural. Summing `countLinks` across pairs would be trivial in a plain loop. Inside a lambda, though, Java only allows effectively final captures, so a running total would need an `int[]` holder or an `AtomicInteger`. I prefer to turn the `forEach` over `qPairs.getResultList()` into an enhanced for loop over the `Object[]` rows. The body already sits at the indentation a loop body needs, so it stays exactly as it is. That includes the reassignment of `queryFromTo`, which is a local of the body and keeps working. A local `totalDeleted` declared before the loop can then be incremented directly. I consider the holder-array trick and reject it, because a real loop reads more naturally in this file, which already uses plain `if`/`else` blocks everywhere.

The public surface changes only in the return type, from `void` to `int`. Both known callers invoke it as a bare statement, `new CirclesVisibilityRulesModel().checkRulesDuplicate(em);`, so they still compile and behave the same. They just ignore the value. I keep the method name and the single `EntityManager` parameter. I do not add an overload, since nothing else about the behaviour changes.

The accumulation goes right after the `if(!visibilities.isEmpty())` block, at the end of the loop body, as `totalDeleted += countLinks;`. Every path through the body then contributes: an empty visibility list leaves `countLinks` at its initial 0, and each delete branch contributes what the database reports. After the loop the method returns `totalDeleted`. No query, parameter binding, or choice of which ids to delete changes, and the order in which pairs are processed stays the order of the result list.

The first example is realm R with three rows for from A and to B, ids a, b and c, all "YES". The distinct visibilities have size 1, so `ids` loses its last element and a and b are deleted, and `countLinks` is 2. Today that 2 vanishes. With the new lines the method returns 2. The second example adds a pair with rows a:YES, b:NO and c:YES for another circle pair. That branch collects a and c, whose size of 2 differs from 3, so it deletes them and `countLinks` is 2. The total returned is 4. With no duplicated pairs at all, the loop body never runs and the method returns 0.

Edge cases follow from existing behaviour rather than new logic. A group where both from and to are null is never returned by the grouped query, as its comment says, so it contributes nothing to the total. The figure is what `executeUpdate` reports. If another transaction deleted some of those ids in the meantime, the total reflects rows actually removed, not ids requested. That is the more honest number to report.

Two comments need updating so they do not go stale. The comment above the method should say it now returns the number of deleted rows. The header comment of the class describes the cleanup routine as finding and bulk-deleting surplus rows, and should mention the returned total. The comments inside the branches about which ids are deleted stay accurate as written.

A test should seed one realm with the two example pairs above, call the method inside a transaction and assert it returns 4. It should also check that exactly the rows c (in the first pair) and b:NO (in the second) remain. A second call on the cleaned data should return 0, which pins down that the total is per run and not cumulative.

@@ -2,8 +2,9 @@
  * Holds one JSON-mapped circle visibility rule (source and target circle, rule text, member list)
  * and compares rules by value. It also carries a JPA cleanup routine. That routine finds rule rows
  * repeated for the same realm and circle pair with a grouped query, loads each pair's rows with a
- * named query chosen by which side is null, and bulk-deletes the surplus rows by id. Because it
- * calls executeUpdate, the EntityManager must be inside an active transaction.
+ * named query chosen by which side is null, bulk-deletes the surplus rows by id and returns how
+ * many rows were deleted in total. Because it calls executeUpdate, the EntityManager must be
+ * inside an active transaction.
  */
 package io.olvid.keycloak.classes.models.circleVisibility;
 
@@ -99,7 +100,8 @@
 
 	// Deletes duplicate rules sharing the same realm and circle pair; when their visibilities
 	// differ, the "NO" rules are kept, otherwise only the last rule is kept.
-	public void checkRulesDuplicate(EntityManager em){
+	// Returns the number of rule rows deleted across all pairs, 0 when nothing was duplicated.
+	public int checkRulesDuplicate(EntityManager em){
 		// Each returned row holds realm, from id, from count, to id and to count, and only indices
 		// 0, 1 and 3 are read below. COUNT on a column skips nulls. Three rows for realm R, from A
 		// and to B give counts 3 and 3, so the group is returned. A group whose from and to are
@@ -109,7 +111,8 @@
 		sb.append("group by ocvr.realmId, ocvr.circleVisibilityId1From, ocvr.circleVisibilityId2To ");
 		sb.append("having count(ocvr.circleVisibilityId1From) > 1 or count(ocvr.circleVisibilityId2To) > 1");
 		TypedQuery<Object[]> qPairs = em.createQuery(sb.toString(), Object[].class);
-		qPairs.getResultList().forEach(result -> {
+		int totalDeleted = 0;
+		for(Object[] result : qPairs.getResultList()){
 			String realmId = result[0] != null ? result[0].toString() : null;
 			String circleIdFrom = result[1] != null ? result[1].toString() : null;
 			String circleIdTo = result[3] != null ? result[3].toString() : null;
@@ -162,6 +165,8 @@
 					}
 				}
 			}
-		});
+			totalDeleted += countLinks;
+		}
+		return totalDeleted;
 	}
 }
